There is no way to combine two carts, for instance when two tables decide to pay together. A caller has to copy lines and cash discounts over one by one, then empty the other cart by deleting its lines, which drops its cash discounts and recalculates each time. One operation should move every line and cash discount into the receiving cart, keep lines separate, leave the other cart empty, and mark saved bills on both sides as changed. The receiving cart keeps its own customer, or takes the other's if it has none. Carts that disagree on tax-inclusive pricing must be refused.

The cart can change its own lines one at a time, but nothing in it knows about a second cart. Joining two bills is ordinary work for a point of sale, and today it falls to whoever holds both objects. That caller has to get several things right in the right order, and the cart does not help with any of them.

The trap is visible in deleteItem. It removes the line, recalculates, refreshes the discount rule, stamps the date, and then, if no lines are left, clears the cash discounts. A caller who moves lines by adding them to one cart and deleting them from the other therefore loses the second cart's cash discounts on the last deletion, unless they were read out beforehand. The guests are then charged more on the joined bill than on the two separate ones.

The other trap is forgetting to empty the source. Then the same lines sit on two bills and can be charged twice. I want taking over and emptying to be one step, so I put the operation on the receiving cart as mergeCart, with the other cart as its argument. Both ends of the move are handled there, and private members of the other instance are reachable because it is the same class.

Take a receiving cart with lines soup and tea, one cash discount of 5, no customer and a positive row id, and a second one with a cake, a cash discount of 3, customer 7 and its own positive row id. Copying the cake over and then calling deleteItem(0) on the second cart leaves three lines but only the discount of 5, and customer 0. The 3 is gone, because the second cart became empty.

With mergeCart the first cart ends with soup, tea and cake, discounts 5 and 3, and customer 7. The second cart ends with no lines and no cash discounts. It still carries customer 7 and its row id, so the calling code can void or close that bill. Both are marked as changed compared to their bills, since both really did change.

I considered feeding each moved line through addItem, which would reuse what is there. I decided against it. It recalculates for every line, and it can fold a line into an equal one. Whether that equality takes the line's percentage discounts into account would have to be checked in the item class, and if it does not, a discounted coffee could vanish into a full-price one. Lines that were deliberately kept apart would also collapse. So mergeCart appends the lines as they are, and the worst outcome is two rows for the same product.

Percentage discounts travel on the lines themselves, so they need no copying. What needs care is the rule that remembers which of them are cart-wide. If the receiving cart is empty, every line of the result comes from the other cart, so the other cart's ids are exactly the right ones and I take a copy. If the receiving cart already has lines, I leave its ids and let refreshDiscountRule look at the combined lines, as it does after an edit. That probably drops ids that no longer sit on every line, and a test should confirm it.

The copy of the ids has to be taken before the other cart is refreshed, because the refresh of an empty cart probably resets its rule. The same reasoning applies to lines and cash discounts: I copy both lists first, then clear the originals, then append. Clearing in place is the style the class already uses for its cash discounts in deleteItem.

The order of the two recalculations matters too. The item code reads taxes and gratuities from its cart, and those objects also hold computed amounts. Two carts in one shop may well have been given the very same tax objects. If the emptied cart were recalculated last, it could leave zero amounts on objects the receiving cart relies on. So the other cart goes first and the receiving cart last, which is right whether or not the objects are shared.

Taxes and gratuities themselves are not moved. The receiving cart's settings apply to everything on it. That is only sound when both carts mean the same thing by a price, so carts that differ in include_tax_and_gratuity are refused with an IllegalArgumentException before anything is touched. Otherwise a price that already contains tax could be taxed again, or the reverse. A fresh receiving cart must have that flag set to match before it takes over a tax-inclusive one.

The remaining arguments are simple. Null and the cart itself are refused with the same exception type, and the self case matters, because clearing the source would then clear the target's own lists. An empty other cart is a quiet return ahead of the pricing check: there is nothing to move, so neither cart is marked or stamped, and any cash discount sitting on that empty cart stays where it is.

One consequence deserves stating. A cash discount that was larger than its old bill moves over whole, so its unused part can now reduce the other lines. With 50 of lines and 60 off joined to 100 of lines, the full 60 counts against 150. That is what entering the discount on the joint bill would mean, and I note it in the method comment. Trimming it would need a rule nobody has stated.

The sequence of calculating, refreshing the rule and stamping the date stands word for word in editItem and deleteItem, and mergeCart needs it twice more. I pull it into refreshAfterItemsChanged and call it from all of these places. The order of the three calls stays the same, and in deleteItem the clearing of cash discounts still comes after it. The creation date is filled in for a receiving cart that had none, so the constructor comment needs a small correction.

Tests should pin the soup and cake example with both carts inspected afterwards, the empty receiving cart inheriting cart-wide ids, a receiving cart with customer 4 keeping it against customer 7, and equal lines staying separate. They should also check that a refused merge leaves both carts unchanged, and that two carts sharing one tax list end with the joint amount on it. The moved items may hold a reference to their former cart until the next breakdown, so one test should run doBreakDown after merging.

@@ -6,7 +6,8 @@
  * Percentage discounts are stored on the items and tracked by id in the discount rule, while cash
  * discounts stay in the cart's own list. doBreakDown is a separate pass that rebuilds sales,
  * discount, gratuity and tax totals from each item's breakdown, after calculateShoppingCart has
- * set the totals it reads.
+ * set the totals it reads. mergeCart takes over the lines and cash discounts of another cart and
+ * leaves that cart empty.
  */
 package com.lannevan.shoppingcart.shoppingcartV1;
 
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Starts empty with a fresh id; created_at stays null until the first item is added.
+     * Starts empty with a fresh id; created_at stays null until the first item is added or taken
+     * over from another cart.
      */
     public ShoppingCartV1() {
         id = UUID.randomUUID().toString();
@@ -374,9 +376,7 @@
             scChangeDetector.detectChange(this, item);
             item.doRefresh();
             items.set(index, item);
-            calculateShoppingCart();
-            discountRule.refreshDiscountRule(this);
-            updateUpdatedAt();
+            refreshAfterItemsChanged();
         }
     }
 
@@ -389,9 +389,7 @@
         if (items != null && index < items.size()) {
             markShoppingCartHasChangedComparedToBill();
             items.remove(index);
-            calculateShoppingCart();
-            discountRule.refreshDiscountRule(this);
-            updateUpdatedAt();
+            refreshAfterItemsChanged();
             if (items.size() == 0) {
                 discounts.clear();
             }
@@ -475,6 +473,62 @@
     }
 
     /**
+     * Combines two carts, for example when two tables pay together. Every line and cash discount
+     * of the other cart moves to the end of this cart's lists, and the other cart is left empty
+     * with its id, row id and customer intact, so a saved bill can still be closed by the caller.
+     * Lines are never joined, even when equal, because each one carries its own percentage
+     * discounts.
+     *
+     * This cart's taxes, gratuities, server and table name apply to the result. Its customer is
+     * kept too, unless it has none, in which case the other cart's customer is taken. A cash
+     * discount moves with its full value, so a part that exceeded the old cart can now reduce the
+     * other lines.
+     *
+     * Rejects null, this cart itself, and a cart that differs in whether prices include tax and
+     * gratuity. An empty cart is ignored, and neither cart is marked as changed then.
+     */
+    public void mergeCart(ShoppingCartV1 other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Shopping cart can not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Shopping cart can not be merged with itself");
+        }
+        if (other.isEmpty()) {
+            return;
+        }
+        if (other.include_tax_and_gratuity != include_tax_and_gratuity) {
+            throw new IllegalArgumentException("Shopping carts must both include or both exclude tax and gratuity");
+        }
+        markShoppingCartHasChangedComparedToBill();
+        other.markShoppingCartHasChangedComparedToBill();
+
+        if (isEmpty()) {
+            // Every line will come from the other cart, so its cart-wide percentage discounts are
+            // cart-wide here as well. The ids are copied before the other cart is refreshed.
+            List<Long> discountIds = other.getApplyToAllDiscounts();
+            discountRule.setDiscountIds(discountIds == null ? new ArrayList<Long>() : new ArrayList<Long>(discountIds));
+        }
+
+        List<SCItemV1> movedItems = new ArrayList<>(other.items);
+        List<SCDiscountV1> movedDiscounts = new ArrayList<>(other.discounts);
+        other.items.clear();
+        other.discounts.clear();
+        items.addAll(movedItems);
+        discounts.addAll(movedDiscounts);
+        if (customerId == 0) {
+            updateCustomer(other.customerId);
+        }
+
+        // Both carts may hold the same tax and gratuity objects, which store computed amounts, so
+        // this cart is recomputed last.
+        other.refreshAfterItemsChanged();
+        refreshAfterItemsChanged();
+        // Only fills in a date when this cart had none yet.
+        generateCreatedAt();
+    }
+
+    /**
      * Zero means no customer. Going from 0 to 5, from 5 to 7, or from 5 to 0 marks the bill as
      * changed and stores the id, while 5 to 5 or 0 to 0 does nothing. No totals are recomputed.
      */
@@ -676,6 +730,16 @@
             created_at = DateUtil.getCurrentDate();
             client_created_at = created_at;
         }
+    }
+
+    /**
+     * Common ending for replacing, removing or moving lines: totals are recomputed first, then the
+     * discount rule is refreshed with this cart, and updated_at is stamped last.
+     */
+    private void refreshAfterItemsChanged() {
+        calculateShoppingCart();
+        discountRule.refreshDiscountRule(this);
+        updateUpdatedAt();
     }
 
     private void updateUpdatedAt() {
